For vectors with very large or very small elements, length() and normalised() give wrong results. Squaring such elements overflows to infinity or underflows to zero. The length comes back as infinity or zero, and the normalised vector comes back as zeros or infinities. Both should return the correct finite result whenever one exists.

At present length() is simply the square root of lengthSquared(), and normalised() sums e[i] * e[i] itself. It then multiplies every element by 1 / Math.sqrt of that sum. Both approaches square the raw elements. A double can hold 1e200, but its square cannot, and 1e-200 squared is below the smallest subnormal. Take {1e200, 1e200}. The sum is Infinity, so length() returns Infinity. In normalised(), s becomes 0, so the "unit" vector is {0, 0}. Now take {1e-200, 1e-200}. The sum underflows to 0, so length() returns 0. In normalised(), s becomes Infinity, and every element becomes Infinity. None of these inputs is degenerate, and the true answers (about 1.414e200, about 1.414e-200, and {0.7071, 0.7071}) are all representable.

The standard remedy is to divide by the largest magnitude before squaring. The class already has maxAbsElement() for this. After scaling, every term lies in [0, 1] and the sum lies in [1, n], so neither overflow nor underflow can happen. I apply the scale to each element as e[i] / m rather than folding it into a single multiplier 1 / (m * sqrt). With a subnormal m, that reciprocal could itself overflow. The per-element form avoids this. For length() I multiply m back in at the end. lengthSquared() stays as it is. Its result genuinely exceeds the double range when the length is above about 1.34e154, and the test compares it with dot().

Edge cases need care. For a zero vector, m is 0, so normalised() still produces 0/0 = NaN elements, and the existing comment stays true. For length() I return m directly when it is 0 or infinite. This keeps zero at 0 and keeps an infinite element at Infinity, which is what the old code gave. NaN elements make Math.max return NaN, so m is NaN and both methods still yield NaN. Ordinary vectors change only by rounding in the last bits, well within the tolerances the tests use.

A test should check the length of {1e200, 1e200} against 1e200 * Math.sqrt(2), and do the same with 1e-200. It should check that normalising either vector gives elements close to 0.7071. It should also check that the zero vector still has length 0.

@@ -143,13 +143,15 @@
 
 	public final VectorN normalised()
 	{
-		double s = 0;
-		for (int i=0; i<n; ++i) s += e[i] * e[i];
+		// Scales by the largest magnitude first, so that squaring cannot overflow or underflow.
+		final double m = maxAbsElement();
+		double s = 0;
+		for (int i=0; i<n; ++i) {final double x = e[i] / m; s += x * x;}
 		// A zero vector gives NaN elements.
 		s = 1 / Math.sqrt (s);
 
 		final VectorN t = new VectorN (n);
-		for (int i=0; i<n; ++i) t.e[i] = s * e[i];
+		for (int i=0; i<n; ++i) t.e[i] = s * (e[i] / m);
 		return t;
 	}
 
@@ -182,7 +184,15 @@
 	 * Returns {@code this} length
 	 */
 
-	public final double length() {return Math.sqrt (lengthSquared());}
+	public final double length()
+	{
+		// Scales by the largest magnitude first, so that squaring cannot overflow or underflow.
+		final double m = maxAbsElement();
+		if ((m == 0) || Double.isInfinite (m)) return m;
+		double s = 0;
+		for (int i=0; i<n; ++i) {final double x = e[i] / m; s += x * x;}
+		return m * Math.sqrt (s);
+	}
 
 	/**
 	 * Returns the max absolute value of any of {@code this}'s elements
